Cancelling the TTS generation through the task's own cancel method does not stop the background work. The worker keeps queueing texts and then keeps polling until every text is reported, because it only watches a flag that is set after the background work has already returned. The completion flags and the dialog's cancel flag are also shared between the engine callback thread, the UI thread and the worker without any visibility guarantee, so the worker may never notice a change. Cancellation and completion should both be seen promptly by the worker so the task can finish.

The worker in doInBackground queues one synthesis per key and then sits in waitForCompletion, which polls every 250 ms until countPrepared() equals preparedFlags.length, or until cancelled is true, or until isActive() turns false. The queueing loop checks the same pair, cancelled || !isActive(), before each key. So the only two ways the worker learns that it should stop are the cancelled field and the activity state.

The cancelled field is written in two places: the ProgressDialog's cancel listener and onCancelled(). The second one is the problem. AsyncTask calls onCancelled on the UI thread only after doInBackground has returned. The comment on it says it mirrors AsyncTask cancellation into the flag that the worker polls, but while the worker is still polling, that mirror has not happened yet and cannot happen until the poll ends. A call to cancel(true) on this task therefore sets isCancelled(), interrupts the worker, and then has no effect on the loops at all.

The interrupt does not help either. cancel(true) interrupts the worker, Thread.sleep throws InterruptedException, the catch block prints the stack trace, and the while loop goes around again. cancelled is still false and the activity is still alive, so the worker sleeps again and keeps waiting for the engine. If the engine never reports the remaining texts, the worker waits until the activity finishes. The same holds for the queueing loop: a cancel in the middle of queueing still queues every remaining key, because the loop never asks isCancelled().

To make this concrete, I take three keys with preparedFlags false, false, false. Synthesis is queued, the engine reports index 0 as done, and the caller calls cancel(true). Under the present lines countPrepared() gives 1, cancelled is false, isActive() is true, and the sleep's interrupt is logged and swallowed. The worker goes on polling until flags 1 and 2 arrive or the activity is gone, and only then does onCancelled run. Under the new lines the next check sees isCancelled() as true, the loop breaks, doInBackground returns null, and AsyncTask moves on to onCancelled right away.

The second half of the same weakness is visibility. cancelled is a plain field written on the UI thread and read in a tight loop on the worker. preparedFlags is a plain boolean array. Its entries are written from the engine's callback thread, in onUtteranceCompleted, onError and onDone, and read by the worker in countPrepared. Nothing orders those writes before the reads. The Java memory model allows the worker to keep reading a stale false for an entry the engine already set, or a stale false for cancelled after the user dismissed the dialog. The sleep gives no ordering guarantee. In practice this usually works, but the wait loop relies on these values changing, and nothing in the code makes the change visible.

My fix has three parts that all serve the same goal, which is that the worker sees completion and cancellation made on other threads. First, a small shouldStop() helper returns cancelled || isCancelled() || !isActive(). Both the queueing loop and waitForCompletion use it instead of the two-term check. Reading isCancelled() directly is the right source. AsyncTask sets its cancelled state before it interrupts the thread, and that state is already thread-safe, so no extra plumbing is needed. Second, cancelled becomes volatile, so a dialog cancel on the UI thread is seen on the next poll. The field stays package-private under the same name, so anything else in the package that sets it keeps working. Third, every write and read of preparedFlags entries goes through a private lock object. A new markPrepared(int) replaces the direct preparedFlags[index] = true assignments in all three callbacks and in the refused-to-queue branch, and countPrepared() takes the same lock around its loop.

I considered overriding cancel() to set cancelled. AsyncTask.cancel is final, so that is not possible, and checking isCancelled() is the standard way anyway. I also considered turning preparedFlags into an AtomicIntegerArray or a volatile counter. The array is public and is set by callers before execute, with one flag per key, and that contract should stay as it is. A lock around the array keeps the field's type and meaning, and execute() already gives the happens-before needed for the caller's initial write. The array itself is only replaced before execution, so reading preparedFlags.length outside the lock in waitForCompletion stays safe.

On the interrupt, the simplest correct behaviour follows from the ordering above. When cancel(true) interrupts the sleep, isCancelled() is already true, so the next iteration's shouldStop() ends the loop. I keep swallowing the exception, but I print the trace only when the task is not cancelled, because an interrupt that comes from cancellation is expected and not an error. Any other interrupt is still only logged and polling continues, as before. I do not re-assert the interrupt flag. The worker returns null immediately, so nothing downstream on that thread would observe it. The comment above the catch is now false, so it needs rewording.

The callbacks keep their own parsing and their own Log.wtf tags. Only the assignment line changes, so log output stays exactly as it is. notifyProgress is untouched. It still calls countPrepared, which now locks, so the value published from a callback thread is a consistent count. publishProgress after cancellation is dropped by AsyncTask as before.

onPostExecute is not affected. It already guards on !isCancelled() && !cancelled. When the worker returns early after cancel(true), AsyncTask runs onCancelled instead of onPostExecute. A dialog cancel still leads to onPostExecute with cancelled true, which suppresses the listener call exactly as today. The failed path through TtsServiceException is unchanged.

Engine callbacks can still arrive after the task has stopped, because queued synthesis keeps going in the engine. They take the lock and set a flag on an array that only their own progress count still reads, which is harmless. Stopping the engine's queue on cancel would be a separate decision about who owns the TextToSpeech instance, and I leave it out.

Three comments need mending. The doc on preparedFlags now says which threads touch the entries and that access goes through the lock. The cancelled field gets a short doc explaining the volatile modifier. The doc on onCancelled loses the claim that it feeds the worker's poll, and instead notes that the worker watches isCancelled() through shouldStop() because onCancelled only runs after doInBackground returns. The comment above waitForCompletion also changes to name the combined stop condition.

A test should pin down a few cases. The first is a fake engine that never calls back: cancel(true) after queueing must let doInBackground return within one poll interval, and onCancelled must run rather than the listener. The second is cancel(true) during the queueing loop: no further keys are handed to synthesizeToFile after the cancel. The third is a dialog cancel: the worker stops and onPostExecute does not call onTtsGenerated. The last is callbacks delivered from a separate thread for every index: waitForCompletion returns, and the listener receives the keys as before.

@@ -45,9 +45,12 @@
     public TtsConfig ttsData;
     /**
      * One entry per key, set true when that text's synthesis finished, failed or could not be
-     * queued; waitForCompletion waits until its full length is set.
+     * queued; waitForCompletion waits until its full length is set. Once the task runs, entries
+     * are written by the engine's callback thread and read by the worker, so both sides go
+     * through markPrepared and countPrepared, which hold flagsLock.
      */
     public boolean[] preparedFlags;
+    private final Object flagsLock = new Object();
     /**
      * Holds the lost-connection message when generation fails.
      */
@@ -69,7 +72,11 @@
 
     public abstract void onGenerationFailed();
 
-    boolean cancelled = false;
+    /**
+     * Set on the UI thread by the dialog's cancel listener and by onCancelled, and polled by the
+     * worker, so it is volatile to make the change visible there.
+     */
+    volatile boolean cancelled = false;
 
     /**
      * Completion callback used below API 15. The utterance id string is parsed back to the text
@@ -81,7 +88,7 @@
 
             try {
                 int index = Integer.parseInt(utteranceId);
-                preparedFlags[index] = true;
+                markPrepared(index);
             } catch (NumberFormatException e) {
                 Log.wtf("CountdownTask", "Failed parsing utteranceId to Integer: " + e.getMessage());
             }
@@ -221,7 +228,7 @@
                         // when a text fails.
                         try {
                             int index = Integer.parseInt(utteranceId);
-                            preparedFlags[index] = true;
+                            markPrepared(index);
                         } catch (NumberFormatException e) {
                             Log.wtf(tag, "Failed parsing utteranceId to Integer: " + e.getMessage());
                         }
@@ -232,7 +239,7 @@
                     public void onDone(String utteranceId) {
                         try {
                             int index = Integer.parseInt(utteranceId);
-                            preparedFlags[index] = true;
+                            markPrepared(index);
                         } catch (NumberFormatException e) {
                             Log.wtf("CountdownTask", "Failed parsing utteranceId to Integer: " + e.getMessage());
                         }
@@ -247,12 +254,12 @@
             // Each key and its text share index i, which doubles as the utterance id. For example,
             // the third text is queued as "2", and its callback sets preparedFlags[2].
             for (int i = 0; i < keys.length; i++) {
-                if(cancelled || !isActive())
+                if(shouldStop())
                     return null;
                 // A text the engine refused to queue gets no callback, so it is marked finished
                 // here.
                 if (!synthesizeToFile(tts, soundProvider.getSoundPath(keys[i]), texts[i], i)) {
-                    preparedFlags[i] = true;
+                    markPrepared(i);
                     notifyProgress();
                 }
             }
@@ -274,11 +281,32 @@
      * published as progress.
      */
     private int countPrepared() {
-        int prepared = 0;
-        for (int i = 0; i < preparedFlags.length; i++)
-            if (preparedFlags[i])
-                prepared++;
-        return prepared;
+        synchronized (flagsLock) {
+            int prepared = 0;
+            for (int i = 0; i < preparedFlags.length; i++)
+                if (preparedFlags[i])
+                    prepared++;
+            return prepared;
+        }
+    }
+
+    /**
+     * Marks one text finished. Called from the engine callbacks and from the worker loop, so the
+     * write is made under flagsLock to be seen by countPrepared on the other thread.
+     */
+    private void markPrepared(int index) {
+        synchronized (flagsLock) {
+            preparedFlags[index] = true;
+        }
+    }
+
+    /**
+     * True when the dialog was cancelled, the task was cancelled through AsyncTask.cancel, or the
+     * activity is no longer usable. isCancelled is read directly because onCancelled, which also
+     * sets cancelled, only runs on the UI thread after doInBackground has returned.
+     */
+    private boolean shouldStop() {
+        return cancelled || isCancelled() || !isActive();
     }
 
     /**
@@ -288,16 +316,18 @@
         publishProgress(countPrepared());
     }
 
-    // Polls until every queued text is reported, the task is cancelled or the activity is gone.
+    // Polls until every queued text is reported or shouldStop reports a cancel or a gone activity.
     private void waitForCompletion() {
         while (true) {
-            if (countPrepared() == preparedFlags.length || cancelled || !isActive())
+            if (countPrepared() == preparedFlags.length || shouldStop())
                 break;
             try {
                 Thread.sleep(250);
             } catch (InterruptedException e) {
-                // An interrupt is only logged, and polling continues.
-                e.printStackTrace();
+                // cancel(true) sets isCancelled before interrupting, so the next check ends the
+                // wait; any other interrupt is only logged, and polling continues.
+                if (!isCancelled())
+                    e.printStackTrace();
             }
         }
     }
@@ -344,7 +374,8 @@
     }
 
     /**
-     * Mirrors AsyncTask cancellation into the flag that the worker polls.
+     * Records AsyncTask cancellation in cancelled as well. This runs only after doInBackground
+     * has returned, so the worker itself watches isCancelled through shouldStop.
      */
     @Override
     protected void onCancelled() {
